When a row in the associated goods list looks wrong, the log gives no help in finding out why. A product picture that fails to load just leaves the placeholder in place, goods that arrive without a picture, name, model, price or quantity are bound without a word, and a null list entry crashes with an exception that does not say which row it was. Log these cases with the row position and enough detail to tell them apart, so that bad order data can be traced. What the user sees, and the existing crash, must stay as they are.

The adapter binds whatever goods it receives and says nothing when they are incomplete. In `onBind`, `data.orderSkuDetail?.majorPicture` goes straight into Glide's `load`, followed by a placeholder. If the picture is null or cannot be fetched, the user keeps looking at the placeholder, which is also what a slow load looks like. Nothing in this code records which of the three happened.

The cause is that the load has no listener, so this class never learns the outcome. Glide does write its own warning for a failed load, but that warning describes the model and the requested size. It knows nothing about the row or the goods, and for a null model it has no address to offer either. Tying such a warning to an order line therefore takes guesswork, especially since several lists in an app may load pictures at once.

The second gap is in `onBindViewHolder`. A null entry reaches `informations!!` and throws a NullPointerException, which is deliberate according to the comment above it. The exception carries neither the position nor the list size, so the stack trace only says that some entry was null. I keep the exception, because skipping the row would hide broken data and change behaviour. I only write an error line just before it. The comment also says that the `!!` is on the next line, which is already slightly off and would be further off with a check in between, so I reword it.

For the picture I attach a `RequestListener<Drawable>` to the existing request. The alternative of checking the address before the load would only catch null, not a dead address or a corrupt image. An error drawable would make failures visible, but it would change the screen and still not say why. The listener receives the `GlideException`, and passing it to `Log.w` keeps the underlying causes. Both callbacks return false, so Glide carries on with its normal handling of the target and the placeholder remains after a failure.

Missing fields need a separate check, because a null `skuName` or `originalPrice` never passes through Glide. I collect the five values that the row depends on, keep the null ones and log their names in one warning. One line per row is easier to read than up to five, and a row with complete data logs nothing. The check runs first in `onBind`, so the warning is already out if a later step, such as the price formatting, turns out to dislike a null value.

A null picture would now be reported twice, once as a missing field and once as a failed load, because Glide also calls `onLoadFailed` for a null model. The listener therefore logs only when `model` is not null. That also means `model` has to be declared as `Any?` in that callback; a non-null type would make Kotlin's parameter check throw for exactly the goods I want to diagnose. An empty string is not null, so it is not listed as missing and should surface as a failed load instead.

The position needs some care as well, since a load can fail long after the bind. I read `layoutPosition` once at the start of `onBind` and let the listener use that value, so the message names the row for which the picture was requested, even if the list has shifted since. Reading it inside the callback could name a different row. Keeping the lookup in the holder also leaves the signature of `onBind` alone.

Two examples show the difference. Take goods at position 1 with `skuModel` "A-100" and the picture "goods/1.jpg", which cannot be loaded. At present this class logs nothing; afterwards it logs "Picture failed at position 1, skuModel A-100: goods/1.jpg" together with the exception. Now take a list of three entries whose last one is null. Both before and after, binding position 2 throws the NullPointerException, but afterwards the line "No goods at position 2, dataList size 3" precedes it.

Nothing changes for callers. `TOAssociatedOrderAdapter` creates this adapter with just a context, and the constructor and `dataList` keep their form. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply to log tags in some calls. I use warnings for incomplete or unloadable goods, because the row is still bound, and an error only for the null entry that ends in a crash.

A test should pin down that goods with all five values produce no missing-field warning, and that goods lacking `orderSkuDetail` and `skuName` produce a single one naming `majorPicture` and `skuName`. It should also check that a null picture does not trigger the load-failure message, that a failed non-null one does, and that a null entry still throws after its error line. Since `Log` is static, this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,8 @@
 package com.talveren.distribution.turnovermachine.user.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.GoodsInformation
 import com.talveren.distribution.projectmachine.widget.GoodsDetailAssociatedDialog
@@ -35,6 +41,10 @@
      */
     var dataList: ArrayList<GoodsInformation>? = null
 
+    companion object {
+        private const val TAG = "TOAssociatedGoodsInfo"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_turnover_project_associatedorder_commodity_info_item, parent, false)
@@ -42,9 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each element must be non-null, because the !! on the next line throws a
-        // NullPointerException for a null entry.
+        // Each element must be non-null, because the !! below throws a NullPointerException for
+        // a null entry. The position is logged first, since the exception does not name it.
         var informations = dataList?.get(position)
+        if (informations == null) {
+            Log.e(TAG, "No goods at position $position, dataList size ${dataList?.size}")
+        }
         holder.onBind(informations!!)
     }
 
@@ -71,11 +84,54 @@
             tv_product_count = root.findViewById(R.id.tv_product_count)
         }
 
+        /**
+         * Logs one warning that names every value the row needs but the goods leave null. The row
+         * is bound all the same.
+         */
+        private fun logMissingFields(data: GoodsInformation, boundPosition: Int) {
+            val missing = listOf<Pair<String, Any?>>(
+                "majorPicture" to data.orderSkuDetail?.majorPicture,
+                "skuName" to data.skuName,
+                "skuModel" to data.skuModel,
+                "originalPrice" to data.originalPrice,
+                "skuQuantity" to data.skuQuantity
+            ).filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Goods at position $boundPosition lack ${missing.joinToString { it.first }}")
+            }
+        }
+
         fun onBind(data: GoodsInformation) {
+            // Read once here, because a picture can fail after the row has moved.
+            val boundPosition = layoutPosition
+            logMissingFields(data, boundPosition)
             // Glide.with(view) ties the request to the view's lifecycle. The placeholder covers
             // the image until the picture loads.
             Glide.with(iv_product)
                 .load(data.orderSkuDetail?.majorPicture)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // logMissingFields has already reported a null picture.
+                        if (model != null) {
+                            Log.w(TAG, "Picture failed at position $boundPosition, skuModel ${data.skuModel}: $model", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .placeholder(R.mipmap.placeholder)
                 .apply(
                     RequestOptions.bitmapTransform(
